After a region save succeeds, the screen closes two seconds later whatever the user does in the meantime. Anyone who touches up the region during that wait loses the new edits without a prompt. When the backend answers that the save was not applied, the progress dialog just disappears and nothing is said. Please make the screen close by itself only while the region on it is the one that was saved, keep newer edits marked as unsaved, and show the existing failure message whenever a save is not confirmed.

The trouble sits in the callback of saveRegion. When the answer carries code 1 and true, it shows the success toast, calls clearOperated on the overlay and posts a runnable with a 2000 ms delay. That runnable asks whether there is an activity, whether the fragment is added and whether the activity is already finishing. It never asks whether the overlay still holds what was saved. For those two seconds the user is looking at an editor that is still there, and anything drawn on it is thrown away when the timer fires.

A second gap is in the same branch. Code 1 with false enters the outer condition, fails the inner one and falls out. The dialog has been dismissed by then, so the user sees it vanish and has to guess. The existing comment even describes this as only dismissing the dialog. A null payload is worse, because casting it to Boolean and unboxing it throws a NullPointerException. Any other code already leads to device_motion_save_fail, and that is the right message for these two answers as well.

Concretely, suppose getRegion returns "1100" when Save is tapped and the backend accepts it. One second later the user extends the area and the overlay returns "1110". At present the runnable finds a live activity and an attached fragment at the 2000 ms mark and calls finish, so the device keeps "1100" and the extra part is gone. With the new lines the runnable compares "1100" with "1110", finds them different and leaves the screen open. If nothing is touched, "1100" equals "1100" and the screen closes at the same moment as today.

For the rejected save, take what equal to 1 and obj equal to Boolean.FALSE. Today no toast appears at all. With the single condition that requires both code 1 and Boolean.TRUE.equals(msg.obj), the same message goes to the else branch and shows device_motion_save_fail. A null obj takes that route too and no longer throws. The edit flag is not cleared in either case, so the region still counts as unsaved.

I compare region strings and do not rely on the overlay's operate state alone. The flag says that something was touched, while the question here is whether the overlay differs from what the device accepted. A user who adds a cell and takes it away again ends up with the saved region, and closing is then correct. The string is what gets sent to either backend, so equality on it is the meaning I want, and I do not need to know its format. TextUtils.equals keeps the comparison safe if the overlay ever returns null.

A drag that is under way needs separate treatment. The overlay probably settles its region only when the move ends, so the string could still look equal while the user is in the middle of a change. I therefore count getMoveState as a difference. The cost is small: if the drag ends up changing nothing, the screen stays open and the user leaves by hand. I prefer that to closing the screen under someone's finger.

The same comparison belongs in the callback, before clearOperated. The progress dialog probably blocks touches while the request runs, but I would still have to check whether it can be dismissed early. If the overlay has moved on by the time the answer arrives, clearing the flag would declare the newer edits saved, and Cancel would then have no reason to warn about them. So the success toast is still shown, since the region that was sent is stored, but the flag stays set and no finish is scheduled.

That requires the sent region to be known inside the handler. At present it is read into a local after the handler has been built, so I move the read to the top of saveRegion and make it final. The value is the same, because only the construction of the handler object lies between the two positions. Both backends go on receiving that same variable.

There is also the case of a second save started during the wait. Say "1100" is saved, the user changes the overlay to "1110" and taps Save, then returns to "1100" while the second request is running. The first runnable would see a match and close the screen, although the device is about to hold "1110". For this reason I keep the waiting runnable in a field and withdraw it as soon as a new save begins. The newest save then decides alone, and if it fails, the screen remains open with the failure message.

I consider blocking the overlay and the buttons during the two seconds instead. That would prevent the loss, but it makes the editor go dead for no visible reason, and I would have to check that the custom overlay respects a disabled state. Finishing immediately would also remove the gap, yet it gives up the pause in which the success toast is read. Leaving the delay as it is and making the finish conditional changes least for a user who simply waits.

The runnable keeps its checks for a missing activity, a detached fragment and an activity that is already finishing, now as an early return, so leaving during the wait remains harmless. MediaPlayActivity creates this fragment through its constructor without arguments, and nothing there has to change because everything I add is private. Two comments do become untrue: the class description that promises a finish two seconds after every successful save, and the one on saveRegion that describes the silent false answer. Both need rewriting.

A test should pin down the timer with an unchanged region, which finishes after 2000 ms, and with a changed one, which does not. It should cover an answer that arrives after the overlay has changed and expect that clearOperated is not called. It should send false and null payloads with code 1 and expect the failure toast and no finish. Finally, it should start a second save inside the wait and check that the first timer no longer closes the screen, including when the second save fails.

@@ -6,7 +6,8 @@
  * provider. The region is cached on video window 0 under the RegionInfo extra. onPlayerBegin
  * redraws that cached region or fetches it, and the editor is shown only while the window is
  * playing. Cancel and back ask for confirmation while the overlay has unsaved edits, and a
- * successful save finishes the activity two seconds later.
+ * successful save finishes the activity two seconds later, unless the region on the overlay has
+ * changed since it was sent.
  */
 package com.mm.android.lc.mediaplay.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      */
     private boolean motionSupported;
 
+    /**
+     * The finish scheduled by the last successful save, or null when none is waiting.
+     */
+    private Runnable pendingFinish;
+
     @Override
     protected void onHandlerMessage(Message message) {
         // For 12291, the video view is rebound to the presenter, and the window is replayed only
@@ -188,12 +195,52 @@
     }
 
     /**
+     * Tells whether the overlay still holds the given region. A move in progress counts as a
+     * change, because its result is not known yet.
+     */
+    private boolean isRegionUnchanged(String savedRegion) {
+        return !motionArea.getMoveState() && TextUtils.equals(savedRegion, motionArea.getRegion());
+    }
+
+    /**
+     * Finishes the activity after 2000 ms if the overlay still holds the saved region by then.
+     * Otherwise the screen stays open, so that the newer edits are not lost.
+     */
+    private void scheduleFinish(final String savedRegion) {
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                // Attachment is checked again, because the user may leave during the wait.
+                if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (isRegionUnchanged(savedRegion)) {
+                    getActivity().finish();
+                }
+            }
+        };
+        motionArea.postDelayed(pendingFinish, 2000);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            motionArea.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
      * Sends the overlay's region string through the backend chosen by motionSupported. A progress
-     * dialog stays up until the callback dismisses it. Code 1 with true clears the edit flag and
-     * schedules the finish. Code 1 with false only dismisses the dialog, and any other code shows
-     * the failure toast.
+     * dialog stays up until the callback dismisses it. Code 1 with true shows the success toast
+     * and, if the overlay still holds the region that was sent, clears the edit flag and schedules
+     * the finish. Every other answer shows the failure toast.
      */
     private void saveRegion() {
+        // A finish left over from an earlier save must not close the screen during this one.
+        cancelPendingFinish();
+        final String region = motionArea.getRegion();
         BusinessHandler handler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -201,26 +248,19 @@
                     return;
                 }
                 dissmissProgressDialog();
-                if (msg.what == 1) {
-                    if ((Boolean) msg.obj) {
-                        toast(R.string.device_motion_save_success);
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    toast(R.string.device_motion_save_success);
+                    // Edits made after the region was sent are still unsaved, so the edit flag and
+                    // the screen are kept for them.
+                    if (isRegionUnchanged(region)) {
                         motionArea.clearOperated();
-                        // The delayed runnable checks attachment again, because the user may leave
-                        // during the 2000 ms wait.
-                        motionArea.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && isAdded() && !getActivity().isFinishing())
-                                    getActivity().finish();
-                            }
-                        }, 2000);
+                        scheduleFinish(region);
                     }
                 } else {
                     toast(R.string.device_motion_save_fail);
                 }
             }
         };
-        String region = motionArea.getRegion();
         showProgressDialog(R.layout.common_progressdialog_layout);
         if (motionSupported) {
             new MotionRegionModelImpl().setMotionRegion(channelInfo.getDeviceSnCode(), String.valueOf(channelInfo.getIndex()), region, handler);
